The dictionary writers accept bad input and leave the table in odd states. If one entry in a server array lacks a field, the entries before it are already stored, so a type ends up with only part of its options. A JSON null in a field is stored as the text "null" and shows up as an option. User-added entries are stored untrimmed, can be blank, can repeat an existing option, and can equal the "输入其他@" marker. A bad array should change nothing, and invalid added entries should be ignored, so that pickers only show real options.

The Dictionary table gets rows from two places. insertDiationary copies a server JSONArray into it entry by entry. addDiationary stores one entry typed by the user, with flags copied from the type's first row. Most readers in the class build picker options or name and id mappings straight from what these two methods store, so any bad row they let through shows up in the interface.

In insertDiationary, each entry is read with getString and inserted straight away. Its own comment states the consequence: getString throws on the first missing key, and the rows inserted before that stay because no transaction wraps the loop. As far as I know the program, BaseActivity calls clearDiationary(arrayName) and then insertDiationary(array). A single bad entry in the middle therefore leaves the type holding only the options that came before it, and nothing tells the user that the list is shorter than it should be.

Take an array with {TypeName Crop, CanInput 0, SelectMore 0, UseValue 1, name Rice, id 12} first and a second Crop entry with no name. Today the Rice row is written, then the second getString("name") throws a JSONException, and Crop lists Rice and nothing else. With the new code, every entry is checked before anything is written. The second entry fails the check, an exception names entry 1 and the missing key, and insertDiationary writes no row at all. The caller's clear has already happened, so in that example Crop ends up empty rather than partly filled. That state at least makes sense: the import failed as a whole. Moving the clear into the same transaction would change what callers pass, so that stays a separate question.

The second weakness is JSON null. org.json's getString does not throw on a key mapped to null. It returns the text "null". A server entry with "name": null is stored as the option "null" today, and an id of null becomes the id "null", which getIdByName then hands out as if it were real. In both cases "the field is there" really means "the field has no value", so the check has to treat a null value like a missing key. jsonb.isNull(key) covers both cases: it is true when the key is absent or mapped to null. That is why the check in the new requireField helper rests on isNull and not on has.

TypeName and name need a little more than presence. An empty or whitespace-only TypeName produces a row that no lookup ever selects by a sensible key, and a blank name produces an empty line in the picker. For those two fields the helper also rejects text that is empty after trim(). The value it returns is the one that was sent, not a trimmed copy. getIdByName and getNameById compare names and ids exactly, so changing what the server sent would break mappings that work today. The flags and the id only have to be present and not null. Checking more there would be guessing at what the server may send.

isVariety is optional. Today, when the key is present, it is copied even if its value is null, which stores "null" again. In the new code it is copied only when it is present and not null. Otherwise the column is left out, exactly as it is today when the key is absent.

To make the import all or nothing I collect the ContentValues in a list first and then insert them between beginTransaction and endTransaction, with setTransactionSuccessful after the loop. Validation alone would already stop the partial import in the cases above. The transaction also covers an exception that is thrown while inserting, so the two steps together give one clear rule. I keep mDb.insert and do not switch to something that throws on a constraint violation. insert reports a failed row by returning -1, and today such rows are simply skipped. If that became a failure of the whole import, arrays that load fine now could start to fail, and nobody is asking for that.

One thing callers will notice is the exception type. A missing key used to surface as a JSONException from getString. Now it surfaces as a plain Exception whose message names the entry index and the key. insertDiationary already declares throws Exception, so every caller catches Exception or passes it on, and the message is more useful than org.json's. A non-object element in the array still throws from getJSONObject, as it does today, but now before any row is written.

addDiationary receives text the user typed, most likely from the free-text choice that getDictionarys offers through the "输入其他@" marker. Today it inserts whatever it is given. Calling addDiationary("Crop", "  Wheat ", "0") twice stores two rows named "  Wheat ", and both appear in the picker with their spaces. With the new code the name is trimmed, and the first call stores "Wheat" with id "0" and flags copied as before. The second call finds that name already under Crop and does nothing. A blank or null name, a blank or null typeName, and a name equal to the marker are ignored as well. A stored marker would give the picker a second "输入其他@" line that really is an option, and selecting it would be ambiguous.

For the duplicate test I add a small private hasName query on TypeName and name. I could have folded it into the flag query that addDiationary already runs, but that query reads only the first row of the type, and a separate exact match says what it means. The comparison is exact and case-sensitive, which matches how getIdByName and getNameById treat names, so the check considers an option a duplicate exactly when those lookups would not be able to tell the two apart.

The marker text now appears in two places, the guard in addDiationary and the insertion in getDictionarys, so I make it a private constant that both use. The text stays character for character as it is, and getDictionarys still returns exactly what it returns today. The constant is private, so no caller sees a new name. addDiationary stays void, so existing statement calls compile unchanged.

The comments have to follow the code. The comment over the loop in insertDiationary describes the partial-insert behaviour that goes away, so I replace it with one that states the required fields and the all-or-nothing rule. addDiationary gets a comment for the cases it now ignores. Its remark that every added entry gets id "0" stays true.

Tests should pin down the following. An array whose second entry lacks name, or has "name": null, leaves the table unchanged and throws with the index 1 in the message. An entry whose TypeName is "  " is rejected. An entry with "isVariety": null is stored with no isVariety value and not with "null". A valid array is stored completely, in order. addDiationary with " Wheat " stores "Wheat" exactly once over two calls. Calls with "", null or "输入其他@" add no row. After all of that, getDictionarys still places the marker first when CanInput is "1".

@@ -25,6 +25,8 @@
     public static SQLiteDatabase mDb;
     public static DataBaseOpenHelper helper;
 
+    private static final String INPUT_OTHER = "输入其他@";
+
     public SystemDataBaseUtil() {
         if (helper == null) {
             helper = new DataBaseOpenHelper();
@@ -71,28 +73,72 @@
    * 插入字典表
    */
   public void insertDiationary(JSONArray jsonArray) throws Exception {
-    // getString throws when TypeName, CanInput, SelectMore, UseValue, name or id is absent, which
-    // stops the loop. Rows inserted before the failure stay, since no transaction wraps them.
+    // Every entry is checked before anything is written, and the inserts share one transaction,
+    // so a malformed entry leaves the table as it was. TypeName, CanInput, SelectMore, UseValue,
+    // name and id must be present and not JSON null; TypeName and name must also hold visible
+    // text. An isVariety that is JSON null is left out of the row.
+    List<ContentValues> rows = new ArrayList<ContentValues>();
     for (int i = 0; i < jsonArray.length(); i++) {
       JSONObject jsonb = jsonArray.getJSONObject(i);
       ContentValues values = new ContentValues();
-      values.put("TypeName", jsonb.getString("TypeName"));
-      values.put("CanInput", jsonb.getString("CanInput"));
-      values.put("SelectMore", jsonb.getString("SelectMore"));
-      values.put("UseValue", jsonb.getString("UseValue"));
-      if (jsonb.has("isVariety")) {
+      values.put("TypeName", requireField(jsonb, "TypeName", i, true));
+      values.put("CanInput", requireField(jsonb, "CanInput", i, false));
+      values.put("SelectMore", requireField(jsonb, "SelectMore", i, false));
+      values.put("UseValue", requireField(jsonb, "UseValue", i, false));
+      if (jsonb.has("isVariety") && !jsonb.isNull("isVariety")) {
         values.put("isVariety", jsonb.getString("isVariety"));
       }
-      values.put("name", jsonb.getString("name"));
-      values.put("id", jsonb.getString("id"));
-      mDb.insert("Dictionary", null, values);
-    }
+      values.put("name", requireField(jsonb, "name", i, true));
+      values.put("id", requireField(jsonb, "id", i, false));
+      rows.add(values);
+    }
+    mDb.beginTransaction();
+    try {
+      for (ContentValues values : rows) {
+        mDb.insert("Dictionary", null, values);
+      }
+      mDb.setTransactionSuccessful();
+    } finally {
+      mDb.endTransaction();
+    }
+  }
+
+  /**
+   * Reads a required field of the dictionary entry at index. A missing key or a JSON null is
+   * rejected, and so is text that is empty after trimming when notBlank is set. The value is
+   * returned as sent, untrimmed.
+   */
+  private String requireField(JSONObject jsonb, String key, int index, boolean notBlank)
+      throws Exception {
+    if (jsonb.isNull(key)) {
+      throw new Exception("Dictionary entry " + index + " has no " + key);
+    }
+    String value = jsonb.getString(key);
+    if (notBlank && value.trim().length() == 0) {
+      throw new Exception("Dictionary entry " + index + " has a blank " + key);
+    }
+    return value;
   }
 
   /**
    * 设置其他内容
    */
   public void addDiationary(String typeName, String name, String isVariety) {
+
+    // The typed name is trimmed. Nothing is added when the type or the trimmed name is empty,
+    // when the name is the "input other" marker that getDictionarys puts before the options, or
+    // when the type already lists that name, so pickers never show a blank, a second marker or a
+    // repeated option.
+    if (typeName == null || name == null) {
+      return;
+    }
+    name = name.trim();
+    if (typeName.trim().length() == 0 || name.length() == 0 || name.equals(INPUT_OTHER)) {
+      return;
+    }
+    if (hasName(typeName, name)) {
+      return;
+    }
 
     // Copies the type's flags from its first row so the added entry behaves like its siblings.
     // With no existing row the flags become empty strings, which every "1" check treats as off.
@@ -119,6 +165,17 @@
     mDb.insert("Dictionary", null, values);
   }
 
+  /**
+   * Tells whether the type already lists this exact name.
+   */
+  private boolean hasName(String typeName, String name) {
+    Cursor cursor = mDb.query("Dictionary", new String[]{"name"}, "TypeName = ? and name = ? ",
+        new String[]{typeName, name}, null, null, null);
+    boolean found = cursor.moveToNext();
+    cursor.close();
+    return found;
+  }
+
 
   /**
    * 根据表名确定当前名称是id还是名称
@@ -234,7 +291,7 @@
     if (list.size() > 0 && canInput.equals("1")) {// 如果可以填写其他内容则添加
       // Example: names A and B with CanInput "1" give ["输入其他@", "A", "B"]. With no rows nothing is
       // added and an empty array is returned.
-      list.add(0, "输入其他@");
+      list.add(0, INPUT_OTHER);
     }
     return list.toArray(new String[list.size()]);
   }
